The polygon check only gives a strict answer: a position a few metres past the outline of a park point is simply outside. Positions of parked vehicles drift by that much, so a bike standing at the edge of its park point can be reported as misplaced. Callers should be able to state a margin in metres, both for a park point and for an explicit list of vertices, and have positions within that distance of the outline count as inside. Checks made without a margin must keep giving the answers they give today.

Both public checks take a latitude, a longitude and an outline, and return a bare boolean. The park-point variant passes the outline of its data source to the list variant, and that one asks isPointInPolygon, which closes the ring and counts edge crossings. Counting crossings says on which side of the outline a point lies and nothing about how far away it is. A caller that gets false therefore cannot tell a bike half a metre over the line from one in the next district.

That matters for what the answer is used for. The park-point screens run bike positions through these checks and branch on the result. Those positions probably come from satellite fixes, which are commonly off by several metres, so the strict answer is least reliable at the border, where bikes may well stand. The utility is the right home for a margin, since otherwise each screen would have to work out its own distance to the outline.

I add a variant of each public check that takes one more argument, a tolerance in metres. Metres are what a maintainer can reason about. A tolerance in degrees would be simpler inside, but a degree of longitude shrinks with latitude, so the same number would mean a different width in different cities. The existing signatures and bodies stay as they are, so the current callers compile and get the same answers, and whether a screen adopts a margin remains a separate decision with its own choice of value.

The tolerant list check first asks the strict one and returns true at once if that says yes. Only on a no does it go through the edges and look for one within the tolerance. I considered threading the tolerance through isPointInPolygon and measuring in the same loop, but that puts distance work and another early exit into the path that every strict check uses. Kept apart, the strict path is untouched, and the second pass costs time only for points that are outside.

The distance has to be to the edge as a segment, not to the infinite line through it, and not just to the vertices. A long side has a middle far from both its ends, so a vertex-only test would miss a bike right beside it. I project the point onto the edge, clamp the position along it to the range from start to end, and measure from there. The calculation treats the surroundings of the point as flat, with longitude differences scaled by the cosine of its latitude. For a margin of metres around a parking area that approximation is ample.

Take a square with corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0) as latitude and longitude, and the position (0.0005, 0.00105). It lies 0.00005 degrees east of the square, about 5.6 metres at 111320 metres to the degree. Today the only possible answer is false. With a tolerance of 10 the new check answers true through the east side, and with a tolerance of 5 it still answers false. The position (0.00105, 0.00105) sits off a corner, about 7.9 metres away. A tolerance of 6 rejects it, while an unclamped distance to the line of the east side would be about 5.6 and would wrongly let it in.

Some inputs need a decided answer. A null list or one with fewer than three vertices encloses nothing, so it stays false whatever the tolerance, and I check for that before walking the edges. I pair each vertex with the next one modulo the size, which covers the last side whether or not the ring repeats its first vertex. When it does repeat, that final pair is an edge of no length, so the helper must avoid dividing by zero and measure to the vertex instead. A tolerance of zero takes in the outline itself, and a negative one matches no edge and leaves the strict answer.

The new methods carry no AppMethodBeat calls. The numbers in the existing ones look like identifiers assigned per method, probably by tooling, and one picked by hand could clash with another class. The file's opening comment speaks of both public entry points, so it has to be brought up to date as well.

Tests should pin the two positions above on either side of their tolerances, an interior point with a tolerance of zero, a two-vertex list with a large tolerance, and the same square given open and closed. One case at a high latitude is worth having too: at 60 degrees, 0.0001 degrees of longitude is about 5.6 metres rather than 11, which catches a missing cosine. The three-argument checks should be asserted beside them, to show that a position just outside still gets false there.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a coordinate lies inside a polygon of LatLng vertices using ray casting, either
- * against a park-point data source's outline or against an explicit list. Both public entry points
- * lead to isPointInPolygon, which closes the ring and counts edge crossings.
+ * against a park-point data source's outline or against an explicit list. All public entry points
+ * lead to isPointInPolygon, which closes the ring and counts edge crossings. The ones that take a
+ * tolerance also accept a point outside the ring that is near enough to one of its edges.
  */
 package com.cytavel.android.bos.evehicle.utils;
 
@@ -17,6 +18,9 @@
  */
 public final class PointInPolygonUtil {
 
+    /** Length of one degree of latitude, and of longitude at the equator, in metres. */
+    private static final double METERS_PER_DEGREE = 111320;
+
     /**
      * Check if a given coordinate lies within the specified park points polygon.
      */
@@ -28,6 +32,15 @@
     }
 
     /**
+     * Check if a given coordinate lies within the specified park points polygon, or outside it but
+     * no more than toleranceMeters away from its outline.
+     */
+    public static boolean isInsideParkPoints(double latitude, double longitude, ParkPointDataSource dataSource,
+                                             double toleranceMeters) {
+        return isInsidePolygon(latitude, longitude, dataSource.getPoints(), toleranceMeters);
+    }
+
+    /**
      * Check if a given coordinate lies within the specified polygon.
      */
     public static boolean isInsidePolygon(double latitude, double longitude, List<LatLng> polygon) {
@@ -35,6 +48,30 @@
         boolean result = isPointInPolygon(new LatLng(latitude, longitude), polygon);
         AppMethodBeat.o(129273);
         return result;
+    }
+
+    /**
+     * Check if a given coordinate lies within the specified polygon, or outside it but no more than
+     * toleranceMeters away from its outline. A negative tolerance adds nothing to the strict check.
+     */
+    public static boolean isInsidePolygon(double latitude, double longitude, List<LatLng> polygon,
+                                          double toleranceMeters) {
+        if (isInsidePolygon(latitude, longitude, polygon)) {
+            return true;
+        }
+        // Without an enclosed area there is no outline to be near to.
+        if (polygon == null || polygon.size() < 3) {
+            return false;
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        for (int i = 0; i < polygon.size(); i++) {
+            // Wraps around, so the last side is covered whether or not the ring is closed.
+            LatLng end = polygon.get((i + 1) % polygon.size());
+            if (distanceToEdge(point, polygon.get(i), end) <= toleranceMeters) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,4 +111,20 @@
         AppMethodBeat.o(129274);
         return inside;
     }
+
+    /**
+     * Distance in metres from a point to an edge, on a flat plane centred on the point.
+     */
+    private static double distanceToEdge(LatLng point, LatLng start, LatLng end) {
+        double metersPerLngDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double startX = (start.longitude - point.longitude) * metersPerLngDegree;
+        double startY = (start.latitude - point.latitude) * METERS_PER_DEGREE;
+        double edgeX = (end.longitude - start.longitude) * metersPerLngDegree;
+        double edgeY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        double squaredLength = edgeX * edgeX + edgeY * edgeY;
+        // Position of the nearest spot along the edge: 0 is its start, 1 its end.
+        double along = squaredLength == 0 ? 0 : -(startX * edgeX + startY * edgeY) / squaredLength;
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(startX + along * edgeX, startY + along * edgeY);
+    }
 }
